The diff tree model cannot be updated once it is built. It drops every listener that registers with it, so when a diff is recomputed the only option is to throw the model away and build a new one. Any view or other code holding the old model keeps showing stale differences and is never told otherwise. The model should be able to take a fresh diff result for a root item in place and tell its registered listeners that the whole structure changed. It should stay read-only in every other respect, and construction should behave exactly as it does today.

Right now the model holds a single `_root`, built once in the constructor. The constructor wraps the root item and its top-level difference list in a CHILDREN `Difference` so that the top-level list can be reached through `getChildDifferences` like any other node. `addTreeModelListener` and `removeTreeModelListener` have empty bodies. A JTree, or anything else that registers, is accepted and then forgotten. That is harmless only while the tree never changes, and there is no way to change it. A comparison view that reruns the diff after the user edits either side has to build a new model and hand it to every consumer. Anything that kept a reference to the old model, or registered on it expecting notifications, silently shows outdated results.

I want to close that gap with one operation. It takes a new root item and its new list of top-level differences, rebuilds the wrapper root, and fires `treeStructureChanged` to every registered listener. I considered finer events such as nodes inserted, removed or changed. They do not fit this data. A diff result is recomputed as a whole, and the old and new `Difference` objects have no identity relationship: `getIndexOfChild` matches by identity, because `Difference` does not override equals. Working out which nodes were inserted or removed would mean diffing the diffs. A whole-tree structure event is honest and is exactly what JTree handles well. When the event path has a single component, the tree drops its toggled paths and re-reads the root from the model.

Building the wrapper moves into a small private static helper, so the constructor and the new setter produce the root in exactly the same way. The explanatory comment about the CHILDREN wrapper and the null-root NullPointerException moves with the code. The constructor's behaviour does not change: same type, same zero indices, same SIMILAR similarity, and the same exception for a null root.

The listeners need real storage, which means a list field plus bodies for the two registration methods. A null listener is ignored on add, the way Swing's own listener lists ignore it. Duplicates are allowed, which also matches Swing's behaviour. Removal just removes one occurrence and does nothing when the listener is not registered. Firing iterates over a copy of the list, so a listener can unregister itself while it is being notified. When nobody is listening, no event object is created. The event's source is the model and its path is a one-element array holding the new root, the same shape DefaultTreeModel uses when its root is replaced.

Here is an example. A model is built for item A with two top-level differences, and a JTree registers itself. Today, `getChildCount(getRoot())` gives 2, and the JTree's registration is a no-op. There is no way to bring in a recomputed result of three differences for item B short of a new model. With the change, calling the setter with B and the three-element list makes `getRoot()` return a new CHILDREN `Difference` for B, and `getChildCount` on it gives 3. The JTree receives exactly one `treeStructureChanged` whose tree path has a path count of 1, with the new root as its only component. The tree then repaints from the new data without anyone calling setModel.

Next, the edge cases. If the setter gets a null root, the `Difference` constructor throws before `_root` is assigned and before any event fires. The model keeps showing the previous tree, and listeners hear nothing. That ordering is deliberate: the wrapper is built into the field only when construction succeeds. An empty difference list gives a root that is not a leaf but has zero children, the same as in the constructor today. A null list gives a root that `isLeaf` reports as a leaf, again the same as the constructor. `valueForPathChanged` keeps throwing, because editing through the tree is still not supported. The model is still meant to be used from the Swing event thread like any other tree model, so I add no synchronization.

Two comments become false and need mending. The header comment says listener registration is ignored and the model is read-only. After the change, the tree can be swapped wholesale and listeners are told, while edits through the tree still throw. The class Javadoc should also mention that a new diff result can be installed. The new imports are `ArrayList` and `TreeModelEvent`, both from the standard library the file already draws on.

Tests should pin down several things. A registered listener receives exactly one structure-changed event per setter call, whose path holds the model's current root. After the call, `getRoot`, `getChildCount` and `getChild` reflect the new list. A removed listener gets nothing. A listener that removes itself during notification does not break delivery to the others. A null root throws NullPointerException and leaves the previous root in place with no event fired. A model that never has the setter called behaves exactly as before.

Callers that only use the constructor and the TreeModel methods are unaffected. No existing signature changes, and no return value differs for a model whose tree is never replaced.

@@ -1,18 +1,22 @@
 /*
  * Adapts a tree of HierarchicalDiff.Difference objects to the Swing TreeModel interface so a JTree
  * can show it. Every node is a Difference, and its children are its child-difference list.
- * Listener registration is ignored and edits throw, so the model is read-only.
+ * The whole tree can be replaced by a freshly computed diff, and registered listeners are told
+ * that the structure changed; edits through valueForPathChanged still throw.
  */
 package com.sellafen.util.misc;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * This class is a basic implementation of a {@link TreeModel} for {@link HierarchicalDiff.Difference} objects.
+ * A new diff result can be installed with {@link #setDifferences(Object, List)}, which notifies listeners.
  * 
  * @see HierarchicalDiff
  * @see HierarchicalDiff.Difference
@@ -21,13 +25,30 @@
 public class HierarchicalDiffTreeModel<T> implements TreeModel
 {
     private HierarchicalDiff.Difference<T> _root;
+    private final List<TreeModelListener> _listeners = new ArrayList<TreeModelListener>();
 
     public HierarchicalDiffTreeModel(T root, List<HierarchicalDiff.Difference<T>> rootDiffs)
+    {
+        _root = wrapRoot(root, rootDiffs);
+    }
+
+    /**
+     * Replaces the whole tree with a new diff result and tells every registered listener that
+     * the structure changed. If the new root cannot be built, the previous tree stays in place
+     * and no event is fired.
+     */
+    public void setDifferences(T root, List<HierarchicalDiff.Difference<T>> rootDiffs)
+    {
+        _root = wrapRoot(root, rootDiffs);
+        fireTreeStructureChanged();
+    }
+
+    private static <T> HierarchicalDiff.Difference<T> wrapRoot(T root, List<HierarchicalDiff.Difference<T>> rootDiffs)
     {
         // Wrapping the root item in a CHILDREN difference lets the top-level list be reached
         // through getChildDifferences like any other node; a null root makes the Difference
         // constructor throw NullPointerException.
-        _root = new HierarchicalDiff.Difference<T>(root, rootDiffs, HierarchicalDiff.Type.CHILDREN, 0, 0, HierarchicalDiff.Similarity.SIMILAR);
+        return new HierarchicalDiff.Difference<T>(root, rootDiffs, HierarchicalDiff.Type.CHILDREN, 0, 0, HierarchicalDiff.Similarity.SIMILAR);
     }
 
     @Override
@@ -76,9 +97,31 @@
 
     @Override
     public void addTreeModelListener(TreeModelListener arg)
-    {}
+    {
+        if (arg != null)
+        {
+            _listeners.add(arg);
+        }
+    }
 
     @Override
     public void removeTreeModelListener(TreeModelListener listener)
-    {}
+    {
+        _listeners.remove(listener);
+    }
+
+    private void fireTreeStructureChanged()
+    {
+        if (_listeners.isEmpty())
+        {
+            return;
+        }
+        // A path holding only the root tells listeners that the entire tree was replaced.
+        TreeModelEvent event = new TreeModelEvent(this, new Object[] { _root });
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for (TreeModelListener listener : new ArrayList<TreeModelListener>(_listeners))
+        {
+            listener.treeStructureChanged(event);
+        }
+    }
 }
